The login-sync test for stale group-call invites cannot tell a dropped invite from a refused one. It sends an old and a new offline invite and then checks that the old one starts no screen. By then a call is already open, and another test shows that any second invite during a call starts no screen anyway. So the check would pass even if the 45-second limit were gone. The tests should pin the limit down on its own, with a case on each side of it. They should also confirm that neither a stale invite nor a busy-refused invite comes back once the line is free.

The stale-invite test logs in as one account and queues two invites for doctor01. One is stamped fifty seconds in the past and one carries sentAt 0, which means now. It then logs in as zhangyisheng and expects the screen for "新的邀请" to open, and then `assertNull(opened())` for the old one. The name check does some work: if the old invite opened first, the title would be "旧的邀请". The null check does almost none.

When that null check runs, the new invite's call screen is open, and the busy test right above shows what the helper does with a second invite during an open call. It shows the "正在进行视频通话" toast and starts no screen. So if the helper had no 45-second filter at all, the old invite could still be turned away as busy, and `opened()` would still return null. The test names the 45 s limit but, on that line, only proves the busy path again.

That is a real gap in what the suite guards. The limit is the thing the test is named after, and a regression that dropped it would go unnoticed whenever the helper handles the newer invite first or checks for a running call before it checks age. Nothing else in the file sends an old invite without a newer one beside it.

The cleanest way to isolate the limit is a case where the busy path cannot apply. The fifty-second invite is queued alone while the other account is logged in, and zhangyisheng then logs in with no call open. Now only the age check can keep a screen from starting. So `assertNull(opened())` there really means "dropped for age". I also want to rule out the helper quietly treating it as a busy refusal. So the new case asserts that the latest toast is not the busy text, and that `isTeamAVChatting()` is false. That last check follows the header's rule that every test leaves the helper idle; a test that opens no screen has to check that itself instead of through close. That needs `assertNotEquals`, a new static import from org.junit.Assert.

Dropping a stale invite should not leave the helper stuck either. So, in that same test, a fresh invite sent after login (sentAt 0, room1, "高血压随访组") must then open normally. That screen is closed through the usual close helper, which checks again that nothing is left running.

A filter is only half pinned if nothing shows what it lets through. A second new case sends an offline invite stamped forty seconds ago and expects it to open at login with the title "近期的邀请". Forty is inside the 45 s limit with enough margin that the few milliseconds between sending and the login sync cannot carry it over. Together with the fifty-second case this brackets the limit from both sides. A helper whose cut-off is wrong in either direction, or whose comparison uses the wrong sign, fails one of them. For the opening case I add `assertNotNull` before reading the title. Otherwise a missing screen would show up as a NullPointerException on `c.get()` instead of a readable failure.

I considered only sharpening the existing test, for instance by asserting in it that no busy toast appears after the old invite is processed. That would tie the test to the order in which the helper checks age and busy state. If it checks for a running call first, the toast is legitimate even though the age filter works. Isolating the stale invite avoids that guess entirely. So the existing test keeps its checks unchanged, and its comment now says what its null check can and cannot prove and points to the new case.

The existing test also leaves one thing open: whether the old invite is merely held back while a call runs and then launched once the line frees. After `close(c, R.id.tv_team_refuse)` I add another `assertNull(opened())`. Advancing the looper again after the call ends must start nothing. A helper that queued invites instead of dropping them would fail here.

The busy test gets the same treatment from the other side. After the toast it currently only refuses the first call and stops. I add two checks. While the call is open, the screen's `tv_teamName` still reads "高血压随访组", so the busy invite for "糖尿病随访组" did not take over the running call. After the refusal closes the call, `opened()` is null again, so a busy-refused invite is not remembered and replayed. These keep the two drop paths distinct: busy is checked with a call open, and staleness with none.

Take two example inputs. For an offline invite sent fifty seconds before zhangyisheng's login with no other invite, the current tests have no case at all. Under the new lines, `opened()` must be null, the latest toast must not be "正在进行视频通话", and the helper must report no call. If the limit were removed, `opened()` would return a controller and the first assertion fails. For an offline invite sent forty seconds before login, the current tests also say nothing. Under the new lines a screen opens whose title reads "近期的邀请", and refusing it leaves the helper idle.

The file header describes the coverage, so its summary is updated. It now says the suite drops an invite older than 45 s at login while still opening a newer one. It says a stale invite is checked on its own so its dropping is not mistaken for the busy refusal. And it says that a test opening no screen checks the helper's idle state directly, since such a test never reaches the close helper.

No production code changes, and every existing assertion stays as it is. The new checks only add conditions on behaviour the tests and their comments already describe: the busy toast text, the titles shown, and the helper reporting no call.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for how the group video-call helper handles call invites sent as custom
  * notifications. They cover opening the call screen, refusing a second call while one is running,
- * and dropping a stale offline invite at login. invite builds the content with
+ * and, at login, dropping an offline invite older than 45 s while still opening a newer one. A
+ * stale invite is also checked on its own, so that its dropping is not mistaken for the busy
+ * refusal a second invite gets during an open call. invite builds the content with
  * TeamAVChatHelper.buildContent and sends it. opened advances the main looper past the helper's
  * delayed launch and builds the screen it started. close ends the call with a button and checks
- * that the shared helper no longer reports a call, so each test leaves it idle.
+ * that the shared helper no longer reports a call, so each test leaves it idle; a test that opens
+ * no screen checks that directly.
  */
 package com.talrevel.pzhdoctor.ui.teamavchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +117,11 @@
         // busy toast instead.
         assertNull(opened());
         assertEquals("正在进行视频通话", ShadowToast.getTextOfLatestToast());
+        // The open screen still belongs to the first invite; the busy one did not take it over.
+        assertEquals("高血压随访组", ((android.widget.TextView) c.get().findViewById(R.id.tv_teamName)).getText().toString());
         close(c, R.id.tv_team_refuse);
+        // A refused invite is not kept for later: once the line is free, it still opens nothing.
+        assertNull(opened());
     }
 
     @Test
@@ -126,8 +135,41 @@
         login("zhangyisheng", "123456");
         ActivityController<TeamAVChatActivity> c = opened();
         assertEquals("新的邀请", ((android.widget.TextView) c.get().findViewById(R.id.tv_teamName)).getText().toString());
-        // The old invite starts no second screen.
+        // The old invite starts no second screen. A busy refusal would also pass this check, so
+        // offlineInviteOlderThan45sAloneOpensNothing checks the old invite with no call open.
         assertNull(opened());
+        close(c, R.id.tv_team_refuse);
+        // Nor is the old invite held back until the line is free.
+        assertNull(opened());
+    }
+
+    @Test
+    public void offlineInviteOlderThan45sAloneOpensNothing() {
+        // With no newer invite and no call open, only the 45 s limit can keep this invite from
+        // opening, and no busy refusal can stand in for it.
+        login("kefu", "123456");
+        invite("doctor01", "old", "旧的邀请", System.currentTimeMillis() - 50_000);
+        login("zhangyisheng", "123456");
+        assertNull(opened());
+        assertNotEquals("正在进行视频通话", ShadowToast.getTextOfLatestToast());
+        assertFalse(TeamAVChatHelper.sharedInstance().isTeamAVChatting());
+        // Dropping the stale invite leaves the helper free for a live one.
+        invite("doctor01", "room1", "高血压随访组", 0);
+        ActivityController<TeamAVChatActivity> c = opened();
+        assertNotNull(c);
+        assertEquals("高血压随访组", ((android.widget.TextView) c.get().findViewById(R.id.tv_teamName)).getText().toString());
+        close(c, R.id.tv_team_refuse);
+    }
+
+    @Test
+    public void offlineInviteWithin45sStillOpensAtLoginSync() {
+        login("kefu", "123456");
+        // Sent 40 s ago, inside the 45 s limit, so the limit must not drop it.
+        invite("doctor01", "recent", "近期的邀请", System.currentTimeMillis() - 40_000);
+        login("zhangyisheng", "123456");
+        ActivityController<TeamAVChatActivity> c = opened();
+        assertNotNull(c);
+        assertEquals("近期的邀请", ((android.widget.TextView) c.get().findViewById(R.id.tv_teamName)).getText().toString());
         close(c, R.id.tv_team_refuse);
     }
 }
